Resolving proxies in a resource fails silently. When a proxy points into a resource that is loaded, but the referenced object no longer exists there, or the reference does not resolve proxies at all, the reference keeps holding the proxy. The caller is never told. Callers that validate or repair a model have to walk every reference again to find out what is still broken.

The resolution pass should report every cross-reference that still holds a proxy after it was attempted. Each report should say which object, which reference and which proxy URI. Callers that ignore the report must behave exactly as today.

Today `resolveProxiesIn` first copies the resource's contents into a list, so resolution cannot disturb the tree iterator. It then visits every non-containment, non-derived reference that is set. For each proxy value accepted by the predicate it forces resolution. On a many-valued reference that is `values.get(i)` after peeking with `basicGet`. On a single-valued reference it is `object.eGet(reference, true)`. Both results are thrown away and the method returns `void`.

The weakness is in what EMF does when resolution fails. `eResolveProxy` hands back the proxy itself. A resolving list keeps the proxy in place, and `eGet` returns it. The predicate the program passes in, built on `isResolvableIn`, only checks that the target resource is registered in the resource set and loaded. It does not check that the URI fragment names an existing object. So a stale fragment passes the predicate, resolution is attempted, and it fails without any trace. There is a second case. A reference whose `isResolveProxies()` is false does not resolve in `get` at all, so the proxy stays even though the call is made.

The information is already at hand: the resolved value is returned and then discarded. I want the method to keep it. After each attempt it checks whether the returned object is still `eIsProxy()`. If so, it records the holder object, the reference and the proxy, and at the end it returns those records as an unmodifiable list. A small public nested value class carries each record. It exposes the proxy URI, read through `InternalEObject.eProxyURI()` the same way `isResolvableIn` reads it, so callers can report the broken target without casting themselves.

I considered two alternatives. One is a callback parameter for failures, but that means a new overload or a changed signature that every caller has to satisfy. The other is tightening `isResolvableIn` so it also checks the fragment. That would not cover the non-resolving reference case, and it changes what the predicate accepts today. Changing only the return type from `void` to a list keeps the existing call `ProxyResolution.resolveProxiesIn(r, predicate);` compiling unchanged. It becomes an expression statement whose result is ignored, and it resolves exactly the same set of proxies in the same order as before. The only visible difference is the returned list. Its order follows the contents walk, then the reference order of `getEAllReferences()`, then the list index.

Take one example: a single-valued reference holding a proxy with URI `other.model#//@items.2`, where `other.model` is loaded but has only two items. `isResolvableIn` returns true. Today `eGet(reference, true)` returns the proxy and nothing happens. With the change, the returned object is still a proxy, so one record is produced whose proxy URI is `other.model#//@items.2`. A second example is a many-valued reference holding three proxies, all into a loaded resource with valid fragments. Each `values.get(i)` returns a real object, so nothing is recorded, and the result is an empty list where today there was no result at all. A proxy the predicate rejects, for instance one into an unloaded resource, is not attempted and so is not recorded. The report covers only failed attempts, not every remaining proxy.

For edge cases, the records hold the proxy object returned by the attempt. For a resolving list that is the same instance still stored at index `i`. The cast to `InternalEObject` is safe for any object where `eIsProxy()` is true, since proxies carry their URI there. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. The class comment about resolving "once all the resources they point to are loaded" stays true. The method comment gains a sentence describing the return value.

A test should build two resources in one resource set and give one of them a reference whose proxy fragment does not exist. It should assert exactly one record with that object, reference and URI. It should also assert an empty result when every proxy resolves, and that a proxy rejected by the predicate is neither resolved nor reported.

@@ -1,6 +1,7 @@
 package app.sanitize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,6 +23,34 @@
     }
 
     /**
+     * A cross-reference that still holds a proxy after an attempt to resolve it.
+     */
+    public static final class UnresolvedProxy {
+
+        private final EObject object;
+        private final EReference reference;
+        private final EObject proxy;
+
+        UnresolvedProxy(EObject object, EReference reference, EObject proxy) {
+            this.object = object;
+            this.reference = reference;
+            this.proxy = proxy;
+        }
+
+        public EObject getObject() {
+            return object;
+        }
+
+        public EReference getReference() {
+            return reference;
+        }
+
+        public URI getProxyURI() {
+            return ((InternalEObject) proxy).eProxyURI();
+        }
+    }
+
+    /**
      * Tests whether a proxy points into a resource that the resource set has loaded.
      */
     public static boolean isResolvableIn(ResourceSet resourceSet, EObject proxy) {
@@ -35,9 +64,11 @@
 
     /**
      * Resolves each cross-reference of the resource's objects that is a proxy accepted by
-     * {@code predicate}.
+     * {@code predicate}. Returns, in visiting order, the cross-references that still hold a proxy
+     * after resolution was attempted.
      */
-    public static void resolveProxiesIn(Resource resource, Predicate<EObject> predicate) {
+    public static List<UnresolvedProxy> resolveProxiesIn(Resource resource, Predicate<EObject> predicate) {
+        List<UnresolvedProxy> unresolved = new ArrayList<>();
         List<EObject> objects = new ArrayList<>();
         for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
             objects.add(it.next());
@@ -53,13 +84,20 @@
                     for (int i = 0; i < values.size(); i++) {
                         Object v = ((org.eclipse.emf.ecore.util.InternalEList<?>) values).basicGet(i);
                         if (v instanceof EObject && predicate.test((EObject) v)) {
-                            values.get(i);
+                            Object resolved = values.get(i);
+                            if (resolved instanceof EObject && ((EObject) resolved).eIsProxy()) {
+                                unresolved.add(new UnresolvedProxy(object, reference, (EObject) resolved));
+                            }
                         }
                     }
                 } else if (value instanceof EObject && predicate.test((EObject) value)) {
-                    object.eGet(reference, true);
+                    Object resolved = object.eGet(reference, true);
+                    if (resolved instanceof EObject && ((EObject) resolved).eIsProxy()) {
+                        unresolved.add(new UnresolvedProxy(object, reference, (EObject) resolved));
+                    }
                 }
             }
         }
+        return Collections.unmodifiableList(unresolved);
     }
 }
